Once someone picks an entry in a spinner fed by HintSpinnerAdapter, they cannot go back to having nothing chosen. The first row of the drop-down list is always a blank view with no text, so nothing there invites a tap. For optional fields this traps the user in an accidental choice.

Let a screen opt in to a labelled first row in the drop-down list, with a label of its own choosing, that returns the spinner to its hint when picked. It should look like a prompt, not like an item. Screens that do not opt in must behave exactly as they do now.

The adapter already has everything needed to represent "nothing chosen": position 0 is reserved for it, and every real item sits one place further down. The closed view shows the hint when its text is empty, and getItem gives an empty string for position 0, because getOrNull(-1) is null and the fallback is "". What is missing is a way to reach that state again from the open list. In getDropDownView, position 0 returns View(parent.context), a view with no text and no size of its own. In a list it probably measures to no height at all, so there is nothing to see or tap.

So the need is narrow. I don't have to invent a new state or a new position; I have to make the existing row 0 visible in the drop-down list when a screen asks for it. The spinner itself then does the rest: tapping that row selects position 0, the closed view is built for position 0, and the hint comes back.

The option fits best as a setter next to setFontRes and setTextColor. Those already take a nullable value where null means "leave it alone", and a nullable string resource for the label follows the same convention. A constructor argument would suit callers that build the adapter inline, and there are several of those, but it would change the constructor's signature for the sake of something most screens won't use. AddressFragment already keeps the adapter in a variable and configures it through the setters, so the pattern is familiar. I call the new one setClearRowRes.

Reusing hintRes as the label is the other obvious idea, and I reject it. Its job is to prompt in the closed view, with wording like "country", and some callers pass an empty string resource for it. A row that clears the choice usually wants different words, and switching it on automatically from the hint would alter every existing spinner. A separate label that defaults to null keeps the two concerns apart and makes the feature strictly opt-in.

The row should not look like an item. I give the TextView empty text and put the label in through setHint, so it picks up the hint colour of the drop-down layout, the same technique the closed view uses. That also means setTextColor must not touch it: that colour belongs to the rows that show items, and setting it on a row with empty text would have no visible effect anyway. The font does apply, since a label in a different typeface from the rows beneath it would look like a mistake.

Both kinds of drop-down row now need the same inflation, the same lookup of android.R.id.text1 and the same font step. Rather than write that out twice, I move it into a private createDropDownRow that takes a small function to fill the TextView. For item rows the order stays as it is today: colour, then text, then font. The clear row uses dropDownLayoutRes too, so its padding and height match the items and a custom drop-down layout works without extra setup.

Take a list of "North" and "South". Today getDropDownView(0) gives the bare View and getDropDownView(1) gives a row reading "North". With no label set, both results stay the same. After setClearRowRes with a string reading "None", getDropDownView(0) gives an inflated row whose text is empty and whose hint is "None", while getDropDownView(1) still reads "North". Picking the first row leaves the spinner on position 0, where getItem(0) returns "" just as it does now, so code that reads the selected value gets an empty string.

One consequence matters for a screen that opts in: its selection listener can now receive position 0 after a real choice, not only at the start. A listener that subtracts one from the position has to treat 0 as no choice, which it probably does already because a spinner starts on row 0, but that needs checking at each screen that turns this on. The label, like the font and colour, only affects views built after the call, so it should be set before the list is opened. The class comment has to say all this, since it currently speaks of "both setters" and of a first row that shows only the hint.

Tests should pin down the default first: with no label, or after passing null, drop-down position 0 is still a plain View and not an inflated row. With a label, position 0 should have empty text, the label as its hint, and a current text colour unaffected by setTextColor, while position 1 takes that colour and shows the first item. A last check is that getItem(0) stays "" in both cases, because that is what callers see once the choice is cleared.

@@ -1,8 +1,10 @@
 /*
- * Feeds a spinner a string list with an extra first row that shows only the hint. Every position
+ * Feeds a spinner a string list with an extra first row that stands for no choice. Every position
  * above 0 maps to items[position - 1] in getView, getDropDownView and getItem alike. The closed
- * view shows the hint through setHint whenever its text is empty. The font applies to both row
- * kinds, while the text colour applies only to drop-down rows. Both setters affect only views
+ * view shows the hint through setHint whenever its text is empty. In the drop-down list row 0 is
+ * blank unless setClearRowRes gives it a label; picking the labelled row selects position 0, so
+ * the closed view shows the hint again. The font applies to closed and drop-down rows alike, while
+ * the text colour applies only to drop-down rows that show an item. The setters affect only views
  * built after the call.
  */
 package app.adapter
@@ -22,6 +24,7 @@
     private var dropDownLayoutRes = R.layout.drop_down_item_1
     private var textColor: Int? = null
     private var fontRes: Int? = null
+    private var clearRowRes: Int? = null
 
     init {
         // Inside init these names refer to the constructor parameters, so a non-null argument
@@ -37,6 +40,13 @@
 
     fun setTextColor(textColor: Int?) {
         this.textColor = textColor
+    }
+
+    // Labels row 0 of the drop-down list with a string resource, so that the user can undo a
+    // choice. Null, the default, keeps that row blank. A selection listener then gets position 0
+    // whenever the choice is cleared.
+    fun setClearRowRes(clearRowRes: Int?) {
+        this.clearRowRes = clearRowRes
     }
 
     // Position 0 is an empty row showing the hint; items are shifted by one.
@@ -61,19 +71,31 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
-            // In the drop-down list the hint row is a bare empty View with no text.
-            return View(parent.context)
+            // Without a clear label, row 0 of the drop-down list is a bare empty View with no text.
+            val labelRes = clearRowRes ?: return View(parent.context)
+            return createDropDownRow(parent) { textView ->
+                // Set as a hint, the label takes the hint colour and does not look like an item.
+                textView.text = ""
+                textView.setHint(labelRes)
+            }
         }
+        return createDropDownRow(parent) { textView ->
+            textColor?.let { textView.setTextColor(it) }
+            textView.text = items?.getOrNull(position - 1)
+        }
+    }
+
+    // Inflates one drop-down row, lets bind fill its TextView and then applies the font.
+    private fun createDropDownRow(parent: ViewGroup, bind: (TextView) -> Unit): View {
         val view = LayoutInflater.from(context).inflate(dropDownLayoutRes, parent, false)
         val textView = view.findViewById<TextView>(android.R.id.text1)!!
-        textColor?.let { textView.setTextColor(it) }
-        textView.text = items?.getOrNull(position - 1)
+        bind(textView)
         fontRes?.let { ViewUtils.setFont(textView, it) }
         return view
     }
 
     override fun getItem(position: Int): Any {
-        // Row 0 is the hint, so row n shows items[n - 1].
+        // Row 0 is the hint or clear row and gives "", so row n shows items[n - 1].
         return items?.getOrNull(position - 1) ?: ""
     }
 
